Starting the PASE debugger with a malformed command-line or shortcut argument throws an exception instead of starting. A non-numeric value for -port, -svrPort, -pid, -m or -o, a -location value such as "100x" or "100x200x3", or an empty argument all abort construction of the debug context. A bad -pid also leaves its text and the saved config half-updated first. Malformed values should be reported like any other bad argument, change nothing, and let parsing continue. Misspelled options starting with -m or -o should also be reported rather than silently ignored.

parseArgs runs inside the constructor, after loadSettings and before loadConfig. It walks the arguments and reports anything it does not understand with a "Bad argument: " line on standard output, then moves on. That forgiving design is the clear intent, and the comment at the end of the loop says so: bad arguments are only printed and parsing goes on. Several paths break that promise, because they call Integer.parseInt on user text with no protection.

The numeric options are -m/-multiproc, -o/-options, -pid, -port, -svrPort and both halves of -location. Each one passes text taken from args[++i] to Integer.parseInt unchecked, so a value like "abc" throws NumberFormatException out of parseArgs and out of the constructor. For createPaseDebugger, this happens after the DebugFrame has been created but before it is packed and shown. The whole call fails with a stack trace instead of opening a debugger that complains about one argument. Any caller that builds the context directly from the constructor gets the same exception.

There is a second crash at the top of the loop. args[i].charAt(0) assumes every argument has at least one character, so an empty string argument, which a shortcut could easily produce, throws StringIndexOutOfBoundsException. Every other argument that does not start with '-' is simply reported as bad, and an empty one should be treated the same.

The -pid path has an extra problem. It stores the text in m_jobIdArg and writes it to the user config under "strdbgPID" before it parses it. So "-pid 12a" leaves m_jobIdArg as "12a" and saves "12a" in the config, and only then throws. Even if I just caught the exception there, the context would keep a process id that cannot be attached to. init would then take the program-or-pid branch with it, and setTitle would show it. The check has to come before anything is stored.

Finally, the 'm' and 'o' cases have no else branch, unlike every other case in the switch. An argument such as "-mx" or "-opts" matches neither full name and falls out of the switch with bad still false, so it is silently ignored. Its intended value is then reported as a stray bad argument on the next pass, which points the user at the wrong thing. Adding the same else that sets bad fits the rest of the switch.

I considered a small helper that parses and returns a sentinel on failure. The sentinels differ by option, though: -1 for the ports and options, "leave alone" for the pid, and "save nothing" for the location. A sentinel for one would be a legal value for another. A local try/catch around each parse keeps every option's existing rules in place and only adds the failure branch. It also matches the way the rest of the switch sets bad and breaks. Setting bad = true in the catch reuses the existing reporting path, so the message format stays "Bad argument: " followed by args[i].

One detail matters for the index. In every numeric branch the ++i comes before the call to parseInt, so it is evaluated before parseInt throws. After a failure, i already points at the bad value. The loop then continues with the argument after it, and the printed message names the offending value itself, such as "Bad argument: abc" for "-port abc". That is the most useful text to show, and it means a bad value is never re-read as an option.

For -location I parse both coordinates inside one try before any setInt call, as the current code already does. So "100x200x3" or "100x" saves neither windowLeft nor windowTop and is reported as bad. The existing rules stay as they are. No 'x', or 'x' in first place, is still silently ignored because index > 0 fails. A coordinate off the screen is still skipped on its own. "-5x10" still saves only top 10. I only move the screen-size lookup inside the try, after the parses, which changes nothing observable.

For -m, a non-numeric count now reports bad and leaves m_multiProcArg at -1, so init falls back to "strdbgMultiProc" exactly as it does for an out-of-range count. The out-of-range case stays silent, as its comment says, because changing that is not what this is about. For -o, the assignment to m_optionsArg is the parse itself, so on failure it stays -1, getDebugOptions builds the mask from the config as usual, and none of the four booleans are rewritten.

For -port and -svrPort, a failure leaves the field as it was, which is -1 unless an earlier occurrence set it. With -svrPort that means init will not try a direct connection to garbage, and falls to the hub or "strdbg" path instead. With -port, createCommLink gets -1 exactly as if the option were absent.

Some worked examples. Today {"-s","SYS","-pid","12a"} sets m_sysArg to "SYS", sets m_jobIdArg to "12a", saves "12a" as strdbgPID and then throws, so no debugger appears. Afterwards it prints "Bad argument: 12a", m_jobIdArg and the config keep their previous values, and m_pidArg is untouched. {"-pid","4711"} behaves as before: m_pidArg 4711, m_jobIdArg "4711", config saved. Only the order of the config write and the parse changes. {"-pid",""} still stores the empty string and skips parsing. Today {"-location","100x200x3"} throws. Afterwards it prints "Bad argument: 100x200x3" and saves nothing. {"", "-s","SYS"} currently throws on charAt. Afterwards it prints "Bad argument: " and still sets m_sysArg.

Valid input keeps its current behavior exactly. The reattach arguments "-system", "-user", "-pid", "-reatt", "    " still parse the same way, because -reatt still consumes the padding argument without looking at it. I also mend the comments that the change would make false or incomplete. The loop header now mentions number failures and empty arguments. The -location, -m, -o and -pid comments say what a bad value does. The pid comment about empty strings moves with the parse it describes.

A test should pin each numeric option with a non-numeric value and assert three things: construction does not throw, the field keeps its default (-1 for the ports, multiproc and options), and the config key is not written. A second case should check that parsing continues past the bad value. For example, {"-port","x","-s","SYS"} should still set m_sysArg to "SYS". A "-pid 12a" case should check that m_jobIdArg stays empty. A "-location 100x" case should check that neither window coordinate is saved. An empty-string argument and an unknown "-mx" option should both be reported and not throw. The existing valid-argument cases should keep passing unchanged.

@@ -559,10 +559,14 @@
 
         // Each option is read from its second character and then matched in full. It only counts
         // when another argument follows it, so a flag in last place is reported as bad. For
-        // example, {"-s","SYS","-u","ME"} sets m_sysArg to "SYS" and m_userArg to "ME".
+        // example, {"-s","SYS","-u","ME"} sets m_sysArg to "SYS" and m_userArg to "ME". A value
+        // that should be a number but is not is reported as bad too, and that option then
+        // changes nothing.
         for (i = 0; i < args.length; i++)
         {
-            char ch = args[i].charAt(0);
+            // An empty argument has no first character; it is reported as bad like any other
+            // argument that does not start with '-'.
+            char ch = args[i].length() > 0 ? args[i].charAt(0) : ' ';
             char param = args[i].length() > 1 ? args[i].charAt(1) : ' ';
             boolean bad = false;
 
@@ -609,21 +613,30 @@
                     {
                         // "100x200" splits at the 'x' (index 3) into left 100 and top 200. Each
                         // coordinate is saved only if it lies on the screen. With no 'x', or with
-                        // 'x' as the first character, the option is silently ignored.
+                        // 'x' as the first character, the option is silently ignored. If either
+                        // side is not a number, as in "100x" or "100x200x3", the value is
+                        // reported as bad and neither coordinate is saved.
                         String location = args[++i];
                         int index = location.indexOf('x');
                         if (index > 0)
                         {
-                            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-                            int left = Integer.parseInt(location.substring(0, index));
-                            int top = Integer.parseInt(location.substring(index + 1));
-                            if (left >= 0 && left < d.width)
+                            try
                             {
-                                userConfig.setInt("windowLeft", left);
+                                int left = Integer.parseInt(location.substring(0, index));
+                                int top = Integer.parseInt(location.substring(index + 1));
+                                Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+                                if (left >= 0 && left < d.width)
+                                {
+                                    userConfig.setInt("windowLeft", left);
+                                }
+                                if (top >= 0 && top < d.height)
+                                {
+                                    userConfig.setInt("windowTop", top);
+                                }
                             }
-                            if (top >= 0 && top < d.height)
+                            catch (NumberFormatException e)
                             {
-                                userConfig.setInt("windowTop", top);
+                                bad = true;
                             }
                         }
                     }
@@ -637,13 +650,25 @@
                     if (args[i].equals("-m") || args[i].equals("-multiproc"))
                     {
                         // A count outside 1 to 3 is dropped without any message, and init later
-                        // falls back to the config value.
-                        int multiProc = Integer.parseInt(args[++i]);
-                        if (multiProc >= 1 && multiProc <= 3)
-                        {
-                            m_multiProcArg = multiProc;
-                            userConfig.setInt("strdbgMultiProc", m_multiProcArg);
-                        }
+                        // falls back to the config value. A count that is not a number is
+                        // reported as bad, with the same fallback.
+                        try
+                        {
+                            int multiProc = Integer.parseInt(args[++i]);
+                            if (multiProc >= 1 && multiProc <= 3)
+                            {
+                                m_multiProcArg = multiProc;
+                                userConfig.setInt("strdbgMultiProc", m_multiProcArg);
+                            }
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            bad = true;
+                        }
+                    }
+                    else
+                    {
+                        bad = true;
                     }
                     break;
 
@@ -652,12 +677,25 @@
                     {
                         // A mask given here is kept as-is, so getDebugOptions will not rebuild it.
                         // Only bits 0x2, 0x4, 0x8 and 0x10 are mirrored into the user config as
-                        // booleans.
-                        m_optionsArg = Integer.parseInt(args[++i]);
-                        userConfig.setBool("strdbgResolveLoadmap", (m_optionsArg & 2) != 0);
-                        userConfig.setBool("strdbgExtendBrks", (m_optionsArg & 4) != 0);
-                        userConfig.setBool("strdbgPauseOnLoad", (m_optionsArg & 8) != 0);
-                        userConfig.setBool("strdbgIncludeStatics", (m_optionsArg & 0x10) != 0);
+                        // booleans. A mask that is not a number is reported as bad and changes
+                        // neither m_optionsArg nor the user config.
+                        try
+                        {
+                            m_optionsArg = Integer.parseInt(args[++i]);
+                            userConfig.setBool("strdbgResolveLoadmap", (m_optionsArg & 2) != 0);
+                            userConfig.setBool("strdbgExtendBrks", (m_optionsArg & 4) != 0);
+                            userConfig.setBool("strdbgPauseOnLoad", (m_optionsArg & 8) != 0);
+                            userConfig.setBool("strdbgIncludeStatics",
+                                (m_optionsArg & 0x10) != 0);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            bad = true;
+                        }
+                    }
+                    else
+                    {
+                        bad = true;
                     }
                     break;
 
@@ -670,14 +708,24 @@
                     }
                     else if (args[i].equals("-pid"))
                     {
-                        // get the -pid value.
-                        m_jobIdArg = args[++i];
-                        userConfig.setString("strdbgPID", m_jobIdArg);
-                        // An empty pid leaves m_pidArg alone, since Integer.parseInt would throw
-                        // on an empty string.
-                        if (m_jobIdArg.length() > 0)
-                        {
-                            m_pidArg = Integer.parseInt(m_jobIdArg);
+                        // get the -pid value. It is checked before anything is stored, so a pid
+                        // that is not a number is reported as bad and leaves m_jobIdArg,
+                        // m_pidArg and the user config as they were.
+                        String pid = args[++i];
+                        try
+                        {
+                            // An empty pid leaves m_pidArg alone, since Integer.parseInt would
+                            // throw on an empty string.
+                            if (pid.length() > 0)
+                            {
+                                m_pidArg = Integer.parseInt(pid);
+                            }
+                            m_jobIdArg = pid;
+                            userConfig.setString("strdbgPID", m_jobIdArg);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            bad = true;
                         }
                     }
                     else if (args[i].equals("-parms"))
@@ -695,7 +743,16 @@
                     }
                     else if (args[i].equals("-port"))
                     {
-                        m_hubPortArg = Integer.parseInt(args[++i]);
+                        // A port that is not a number is reported as bad and leaves the hub port
+                        // as it was.
+                        try
+                        {
+                            m_hubPortArg = Integer.parseInt(args[++i]);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            bad = true;
+                        }
                     }
                     else if (args[i].equals("-pluginload"))
                     {
@@ -733,7 +790,16 @@
                     }
                     else if (args[i].equals("-svrPort"))
                     {
-                        m_svrPortArg = Integer.parseInt(args[++i]);
+                        // A port that is not a number is reported as bad and leaves the server
+                        // port as it was, so init does not connect directly on its account.
+                        try
+                        {
+                            m_svrPortArg = Integer.parseInt(args[++i]);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            bad = true;
+                        }
                     }
                     else if (args[i].equals("-sourcepath"))
                     {
